The city picker gives no feedback while the province list loads and fails silently. If the bundled province asset cannot be opened or read, the error is only printed and the user gets the "选择城市" title over a blank list, with no explanation and no way to try again. There is also no sign that anything is loading, and leaving the screen mid-load is not handled. Show a loading indicator that the user can back out of. On failure, explain that the list could not be loaded and offer to retry or go back. A successful load should look as it does today.

Today onCreate builds the title and finds the list view, then starts a DownLoadProvince task. That task's onPreExecute is empty. doInBackground calls downLoadData, which opens the "provincelist" asset, converts it to a string and hands it to ProvinceParser. If that throws an IOException, the exception is only printed and provinceList stays null. onPostExecute checks provinceList for null. When it is null, the method does nothing. Nothing tells the user that anything went wrong.

The user-visible result of a failure is therefore a screen with the custom title and an empty ListView. Even the four header cities are missing, because refreshView is the only place that inflates and attaches the header, and it only runs when provinceList is non-null. The user has no way to pick a city and no hint why. The only escape is the back button. The calling screen then gets the default cancelled result, so the picker looks broken rather than failed.

Successful loads have a smaller problem too. Between onCreate and onPostExecute the list is blank with no progress indication. On a slow device parsing a bundled asset can take a noticeable moment, and a blank screen reads as a hang.

I want three visible states: loading, loaded and failed. Loaded stays exactly as it is: refreshView adds the header with isSelectable false, sets the ProvinceAdapter, and taps on the header cities go through onClick to jump. Loading gets an indeterminate ProgressDialog with a short Chinese message in the same voice as the title text. Failed gets an AlertDialog that says the list could not be loaded and offers "重试" and "返回".

For the progress indicator I prefer a dialog over a view in the layout. I do not know what view_province contains beyond proviceLstView, and adding a view there would mean editing a resource this change does not own. ProgressDialog and AlertDialog are both in android.app, the package the file already imports Activity from, and DialogInterface sits beside Context in android.content. The three new imports stay within the platform the file already relies on.

Retry needs a small restructuring. An AsyncTask instance can only be executed once, so retrying must create a new DownLoadProvince. I move the "create and execute" step into a private startLoading method that keeps the task in a field. onCreate calls it where it used to construct the task inline, and the retry button calls it again. Keeping the task in a field also lets me cancel it. The onCreate comment about setting being assigned after the task starts remains true. jump still only becomes reachable after a successful load, because the header still only exists after refreshView.

I also checked whether retry can add the header twice. refreshView calls addHeaderView every time it runs. But it only runs on success, and retry is only offered after a failure, when no header has been added yet. A load that succeeds ends the retry cycle, so the header is added at most once. downLoadData reassigns provinceParser and provinceList on every attempt that reads the asset. A retry therefore starts from the same state as the first attempt, with provinceList still null from the failure.

Cancelling is the edge case that needs the most care. The progress dialog is cancelable. Pressing back while it shows cancels the running task and finishes the activity without calling setResult. That matches today's behaviour when the user backs out of the screen. PromotionRankActivity starts the picker with startActivityForResult and REQUEST_CITY, so it still receives a cancelled result with no data, exactly as a plain back press gives it now. Choosing "返回" in the error dialog, or cancelling that dialog, also just finishes, so the caller sees the same cancelled outcome. MoreActivity only sets the class on its intent and starts the screen, and nothing about how it is started changes.

If the activity is destroyed while the task runs, for example on rotation, onPostExecute would try to build views on a dead window and show a dialog there, leaking it. So I add an onDestroy that cancels any running task, clears the field, dismisses the progress dialog and closes the error dialog if one is showing, then calls super. Once cancel(true) has been called, the platform runs onCancelled instead of onPostExecute. I give the task an onCancelled that dismisses the progress dialog, so that path also leaves no spinner behind. showLoadError additionally returns early when isFinishing is true. This covers the narrow case where the user finishes the activity from somewhere else just as a failed load completes.

The result contract does not change. jump still writes "cityid" and "cityname" into the "autodrive" preferences with two separate commits. It still puts the same extras on the result Intent, sets RESULT_OK and finishes. The four fixed ids and names in onClick are untouched. No stored key, preference name or intent extra changes, so whatever reads the preferences or the result continues to work.

An example shows the difference. Suppose the asset opens and parses into a non-null list. Today the screen is blank until onPostExecute, then the header and provinces appear. With the change, onPreExecute shows "正在加载城市列表…". onPostExecute dismisses it, clears the task field and calls refreshView and notifyDataSetChanged as before, and tapping the Beijing header still returns cityid "201" and cityname "北京". Now suppose open("provincelist") throws. Today the stack trace is printed, provinceList stays null, onPostExecute does nothing and the user stares at an empty list. With the change, the same stack trace is printed and provinceList is still null. onPostExecute then dismisses the spinner and shows "城市列表加载失败，请重试。". Pressing "重试" runs a fresh DownLoadProvince, and pressing "返回" closes the picker with a cancelled result.

I deliberately keep the meaning of failure the same as today: provinceList being null after downLoadData. An empty but non-null list still counts as success. In that case the header with the four municipalities is shown, and it is usable on its own. Treating an empty list as an error would change behaviour nobody asked to change. I also do not widen the catch in downLoadData beyond IOException. What the parser may throw is its own concern, and changing that would change which failures crash the task.

Two comments go stale and need mending. The downLoadData javadoc says onPostExecute "then builds no list". It now also reports the failure and offers a retry. The comment in onPostExecute says only that building views is allowed on the UI thread and that the null check matches the failure case. It now has to mention that the progress dialog is closed first and that the else branch reports the failure. The DownLoadProvince javadoc about the "" argument carrying no data remains accurate and stays.

For tests I would pin down the following. A missing or unreadable asset leads to the error dialog rather than an empty screen. Choosing retry starts a second load and, once the asset is readable, shows the list with exactly one header. Pressing back during loading or choosing "返回" finishes with RESULT_CANCELED and no data. Destroying the activity mid-load does not run onPostExecute and leaks no window. A successful load followed by a tap on each header city still yields the same id and name pairs in both the result Intent and the "autodrive" preferences.

@@ -9,7 +9,10 @@
 package com.drarono.price.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +56,10 @@
 	private ArrayList<Integer> positionList;
 	public String position;
 
+	private DownLoadProvince loadTask;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
 		position = this.getIntent().getStringExtra("position");
 		// The task starts before setting is assigned. This works because setting is only read in
 		// jump, which needs a tap on a header that exists only after the task finishes.
-		new DownLoadProvince().execute("");
+		startLoading();
 
 		setting = getSharedPreferences("autodrive",
 				Context.MODE_PRIVATE);
@@ -81,8 +88,37 @@
 	}
 	
 	/**
+	 * Starts a fresh load of the province list. A new task is created each time because an
+	 * AsyncTask can only be executed once, which is what makes retrying after a failure possible.
+	 */
+	private void startLoading() {
+		loadTask = new DownLoadProvince();
+		loadTask.execute("");
+	}
+
+	/**
+	 * A load still running when the screen goes away is cancelled, so onPostExecute never tries
+	 * to build the list or show a dialog on a window that no longer exists. Any dialog that is
+	 * still open is closed for the same reason.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs on the background thread. If the asset cannot be opened or read, the IOException is
-	 * only printed, provinceList stays null, and onPostExecute then builds no list.
+	 * only printed, provinceList stays null, and onPostExecute then builds no list but tells the
+	 * user the load failed and offers a retry.
 	 */
 	private void downLoadData() {
 		try {
@@ -159,6 +195,72 @@
 	}
 
 	/**
+	 * Shows a spinner while the asset is parsed. Pressing back while it is showing abandons the
+	 * load and closes the screen without a result, as if the user had left before choosing.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载城市列表…");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loadTask != null) {
+						loadTask.cancel(true);
+						loadTask = null;
+					}
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be read instead of leaving an empty screen. Retrying
+	 * starts a new load; giving up closes the screen without a result, as pressing back does.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("城市列表加载失败，请重试。")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
 	 * The "" argument and the returned "" carry no data. The task exists only to move the asset
 	 * parsing off the UI thread.
 	 */
@@ -166,7 +268,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			showProgress();
 		}
 
 		@Override
@@ -177,12 +279,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// This runs on the UI thread, so building views here is allowed. The null check
-			// matches the failure case in downLoadData.
+			// This runs on the UI thread, so building views and dialogs here is allowed. The
+			// spinner is closed first; the null check matches the failure case in downLoadData,
+			// which is reported to the user with a chance to retry.
+			dismissProgress();
+			loadTask = null;
 			if (provinceList != null) {
 				refreshView();
 				adapter.notifyDataSetChanged();
+			} else {
+				showLoadError();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so the spinner is closed here.
+			dismissProgress();
+		}
 	}
 }
